The withdrawal result screen shows the outcome, order number, amount and fee, but users have no way to take them along. Someone who needs these details for bookkeeping or a support question must retype them or take a screenshot before closing the screen.

Let a long press on the status line copy the result as plain text and confirm this briefly. The text should use the same wording as the screen for payouts and self-settlements, include the result description, give the arrival time only for a successful payout, and leave out empty values. What the screen displays must stay as it is.

The result screen is the end of the withdrawal flow, and at present it only displays things and lets the user close it or start a new request. In initListener, the action before the shadowCard handler finishes the activity, and the shadowCard handler itself leads back to the withdrawal screen. Neither lets the user keep the order number, the amount or the fee. Once the screen is closed, those values are gone from view.

The values themselves are no problem. The class documentation describes resultDesc as the withdrawal description, totalCash as the arrival time or the description on failure, actualCash as the amount and feeCash as the fee. All of them are already held by the activity as strings, so a plain-text summary needs no new request and no new router extra.

The harder part is the wording. Today showResultState is the only place that knows a self-settlement amount is called 自主结算金额 while a payout amount is called 出款金额, and likewise 结算手续费 against 服务费. It writes those literals straight into the views from nested branches on isActiveSettle and isSuccess. A summary builder would have to repeat the same branches, and the two copies could drift apart as soon as somebody changes a label.

I therefore want the choice of wording separated from its use. A function named resultWording returns a small ResultWording object with the status, the two labels, the retry action and a flag for the payout-only rows. showResultState then assigns these to the views, and the summary reads the same object. Each mode becomes one constructor call with named arguments, which is also easier to check than the present nested assignments.

One alternative is to read the text back from statusText, labelText and subtitleText when the user copies. That avoids the extra class, but it makes the summary depend on view state. The values would still have to come from the fields, because the code here does not establish which view renders which value. Building everything from the activity's own data is more direct.

For the trigger I choose a long press on statusText. The click handlers on shadowButton and shadowCard already have fixed meanings, and a new button would need a layout change for a secondary action. Long press is a familiar copy gesture on Android. Its drawback is that nothing on the screen announces it, so I describe it in the class documentation, and a visible hint can follow later if it is wanted.

The visibility of priceText and noteText has to come out exactly as before. In self-settlement mode both are set to View.GONE whatever the outcome, and in payout mode both follow isSuccess through isVisible. So they are visible only when isActiveSettle is false and isSuccess is true. In the new code the self-settlement call passes false for showsPayoutRows and the payout call passes isSuccess, which gives the same four results. Setting isVisible to false also means GONE, so the explicit View.GONE and its import are no longer needed.

The arrival time needs care, because totalCash has two meanings. Putting it under 到账时间 after a failure would present an error description as a date. For a self-settlement the screen hides both payout-only rows, and one of them is probably the arrival time. I therefore tie that line of the summary to showsPayoutRows, so it appears only for a successful payout. The description in resultDesc goes in for every outcome, since it is what explains a failure.

Take a successful payout with withdrawalAccount "W1001", actualCash "500.00", feeCash "2.00", an empty resultDesc and totalCash "2024-05-01". Under the present lines the screen shows 申请出款成功 with the labels 出款金额 and 服务费, and a long press on the status copies nothing. Under the new lines the screen shows the same wording, and the long press copies five lines: 申请出款成功, 提现单号：W1001, 出款金额：500.00, 服务费：2.00 and 到账时间：2024-05-01. The description line is missing because its value is blank.

Now take a failed self-settlement with an empty withdrawalAccount, actualCash "80.00", feeCash "1.00", resultDesc "余额不足" and any totalCash. Today the status reads 申请提交失败 and both payout-only rows are gone, and that stays true. The copied text is 申请提交失败, 自主结算金额：80.00, 结算手续费：1.00 and 结果说明：余额不足. No order number line appears with nothing after the colon, and totalCash is not used at all.

If every value is null or blank, the summary is just the status line. I collect the lines in a list and join them with a newline, so there is no trailing line break in that case. Amounts are copied exactly as they arrive. I do not add a currency sign or reformat them, because I would be guessing whether the sender has already formatted the string.

Timing matters in one respect. onCreate calls showResultState after the setup, and its comment already says that isSuccess must have been set by initData beforehand. That dependency remains, only now it goes through resultWording, so I adjust the comment. The summary is built at the moment of the long press rather than when the listener is registered, so it reads the current field values and does not depend on the order in which the base class runs initData and initListener.

Nothing changes for the rest of the program. WithdrawalActivity opens this screen by its route and passes isActiveSettle, and the injection class casts its target to WithdrawalResultActivity. The route, the class name and the injected fields all keep their names and types. The new members are private. The merchant data that is only carried along for a retry stays out of the copied text, because it is not part of the result the user sees.

A test should pin down the four combinations of isActiveSettle and isSuccess, checking the status, both labels, the retry action and the visibility of priceText and noteText for each. It should then long press statusText and compare the clipboard with the expected lines. The cases worth having are a successful payout with an arrival time, a failed payout whose totalCash must not appear, a self-settlement with its own labels, and a result whose blank values leave no line behind. A check that a long press does not finish the activity would complete it.

@@ -2,14 +2,18 @@
  * Shows the outcome of a withdrawal or self-settlement request from values passed in as router
  * extras, and lets the user close the screen or start a new request. initData derives isSuccess
  * from resultCode and pushes the raw strings into the data-binding variables. showResultState
- * picks the status wording and which amount rows show, based on isActiveSettle and isSuccess. The
- * retry card forwards the merchant fields back to the withdrawal screen.
+ * applies the status wording and row visibility that resultWording picks from isActiveSettle and
+ * isSuccess. The retry card forwards the merchant fields back to the withdrawal screen. A long
+ * press on the status line copies the result to the clipboard as plain text in the same wording.
  */
 package com.jalberen.business.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
-import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,14 +37,16 @@
  * {@param} totalCash	到账时间或失败时描述
  * {@param} actualCash	金额
  * {@param} feeCash	手续费
+ *
+ * 长按状态文字可将提现结果复制到剪贴板
  */
 
 @Route(path = "/business/WithdrawalResultActivity")
 class WithdrawalResultActivity : BaseActivity<BaseViewModel, ActivityWithdrawalResultBinding>() {
 
     /**
-     * Chooses between the self-settlement wording and the payout wording in showResultState, and
-     * is forwarded unchanged on retry.
+     * Chooses between the self-settlement wording and the payout wording, both on screen and in
+     * the copied text, and is forwarded unchanged on retry.
      */
     @JvmField
     @Autowired
@@ -88,7 +94,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdrawal_result)
         hideToolbar()
-        // Reads isSuccess, so it relies on initData having set it beforehand.
+        // Reads isSuccess through resultWording, so it relies on initData having set it beforehand.
         showResultState()
     }
 
@@ -113,6 +119,11 @@
             // window.
             this@WithdrawalResultActivity.finish()
         }
+        binding.statusText.setOnLongClickListener {
+            // The text is built at the time of the press, from the current field values.
+            copyResult()
+            true
+        }
         binding.shadowCard.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             // Reopens the withdrawal screen in the same mode with the same merchant data, then
             // finishes this screen so Back does not return to it.
@@ -127,32 +138,68 @@
     }
 
     private fun showResultState() {
-        // Self-settlement always hides priceText and noteText, while the payout branch shows them
-        // only on success. For example, isActiveSettle=false with isSuccess=false hides both.
-        if (isActiveSettle){
-            if (isSuccess){
-                binding.statusText.text="申请提交成功"
-            }else{
-                binding.statusText.text="申请提交失败"
+        val wording = resultWording()
+        binding.statusText.text = wording.status
+        binding.labelText.text = wording.amountLabel
+        binding.subtitleText.text = wording.feeLabel
+        binding.actionText.text = wording.retryAction
+        binding.priceText.isVisible = wording.showsPayoutRows
+        binding.noteText.isVisible = wording.showsPayoutRows
+    }
+
+    /**
+     * Wording of one outcome, shared by the screen and the copied text.
+     */
+    private class ResultWording(
+            val status: String,
+            val amountLabel: String,
+            val feeLabel: String,
+            val retryAction: String,
+            val showsPayoutRows: Boolean
+    )
+
+    private fun resultWording(): ResultWording {
+        // Self-settlement never shows the payout rows, while a payout shows them only on success.
+        return if (isActiveSettle) {
+            ResultWording(
+                    status = if (isSuccess) "申请提交成功" else "申请提交失败",
+                    amountLabel = "自主结算金额",
+                    feeLabel = "结算手续费",
+                    retryAction = "重新发起自主结算",
+                    showsPayoutRows = false)
+        } else {
+            ResultWording(
+                    status = if (isSuccess) "申请出款成功" else "申请出款失败",
+                    amountLabel = "出款金额",
+                    feeLabel = "服务费",
+                    retryAction = "重新发起",
+                    showsPayoutRows = isSuccess)
+        }
+    }
+
+    private fun buildResultText(): String {
+        val wording = resultWording()
+        val rows = mutableListOf(
+                "提现单号" to withdrawalAccount,
+                wording.amountLabel to actualCash,
+                wording.feeLabel to feeCash,
+                "结果说明" to resultDesc)
+        // totalCash is an arrival time only on success; after a failure it is a description.
+        if (wording.showsPayoutRows) {
+            rows.add("到账时间" to totalCash)
+        }
+        val lines = mutableListOf(wording.status)
+        rows.forEach { (label, value) ->
+            if (!value.isNullOrBlank()) {
+                lines.add("${label}：${value}")
             }
-            binding.labelText.text="自主结算金额"
-            binding.subtitleText.text="结算手续费"
-            binding.actionText.text="重新发起自主结算"
-            binding.priceText.visibility = View.GONE
-            binding.noteText.visibility = View.GONE
-        }else{
-            if (isSuccess){
-                binding.statusText.text="申请出款成功"
-                binding.priceText.isVisible = true
-                binding.noteText.isVisible = true
-            }else{
-                binding.statusText.text="申请出款失败"
-                binding.priceText.isVisible = false
-                binding.noteText.isVisible = false
-            }
-            binding.labelText.text="出款金额"
-            binding.subtitleText.text="服务费"
-            binding.actionText.text="重新发起"
-        }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyResult() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现结果", buildResultText()))
+        Toast.makeText(this, "提现结果已复制", Toast.LENGTH_SHORT).show()
     }
 }
